The language checks get the user's language wrong for some codes. They search for two letters anywhere in the stored value, so "en-in" or "fin" counts as Indonesian, while "id-ID", the current code for Indonesian, does not. Users then get treated as speakers of the wrong language. The checks should go by the language itself, whatever the region, separator or letter case, and accept both older and current codes. It should also be possible to ask the same question about any other language, for the chosen and for the default one. Malay codes such as ms-MY must keep working.

The three checks all work the same way. useMalay and useIn take the result of getFirstLanguage, useDefaultMalay takes the result of getDefaultLanguage, and each then asks whether that string contains two fixed letters, "ms" or "in". The comment above them says so openly: they match by substring, so that ms-MY counts as Malay. The intent is clear and sound, namely to ignore the region, but a substring search ignores much more than the region. It ignores where in the value the letters stand.

A language value has structure. The language comes first, and script, region and variants follow after a hyphen or an underscore. Two letters found in a later part say nothing about the language, and two letters found inside a longer code belong to a different code altogether. "fin" is the three-letter code for Finnish, and "min" is the one for Minangkabau. Both contain "in", so useIn answers true for both, although neither is what it is asking about.

The opposite error is just as real. Indonesian has two codes in circulation: "in" is the old one and "id" replaced it. Java's Locale long turned "id" into "in" on its own, while language tags and newer runtimes use "id". Which of the two ends up in the store therefore probably depends on how the value was produced and on which platform version. useIn only knows the old spelling, so a value written in the current one falls through.

Two inputs show both sides. With "en-in" stored as the language, the present useIn evaluates "en-in".contains("in") and returns true for an English-speaking user. Under the new lines the language part is "en", the wanted code is "id", and the answer is false. With "id-ID" stored, contains("in") is false today, because the string holds no such pair. The new code reads "id" from it and returns true. "ms-MY" gives true for useMalay both before and after.

I want one comparison that every check shares, rather than three repaired conditions. sameLanguage reduces both sides to their language part and compares those. useMalay, useIn and useDefaultMalay keep their names and signatures and become one-line questions put to it. On top of that sit isLanguage and isDefaultLanguage, which take a code from the caller. Without them, the next language somebody cares about needs another hand-written check, and most likely another contains.

The smallest alternative is to swap contains for startsWith. That cures "en-in" and "fin", but it still matches any longer code that merely begins with the same letters, and it does nothing for "id". Adding a second startsWith for "id" to useIn would patch that single method and leave the general question unanswered. Exact equality is no good either, because it would lose ms-MY, which the present comment promises.

The other candidate is Locale.forLanguageTag, which is in the platform already. I prefer not to lean on it here. It expects hyphens, so a value in the underscore form would need rewriting first. Its getLanguage also reports "in" or "id" depending on the runtime, which is the very ambiguity I am trying to remove. Comparing two converted values would get round that, but reading the leading letters myself is short and gives the same answer on every device.

So primaryLanguage trims the value, lowercases it and takes the run of letters from a to z at the start. Stopping at the first character that is not a letter handles "ms-MY" and "ms_MY" alike without listing separators. The lowercasing uses Locale.ROOT on purpose. Under a Turkish device locale, plain toLowerCase turns "IN" into a string with a dotless i, and the comparison would then fail for reasons nobody would guess. This is what the new import is for.

Being strict has a cost that I have to pay back. The three-letter codes "ind" and "msa" mean Indonesian and Malay, and today they match by luck, because "ind" contains "in" and "msa" contains "ms". A bare comparison of the language part would turn both into false. currentCode therefore folds them into "id" and "ms", along with "may" and "zsm", which also stand for Malay. It folds the older Hebrew and Yiddish codes too, since callers can now ask about any language.

Both the stored value and the code passed in go through that same folding. A caller may ask for "in" or for "id" and gets the same answer either way, and the constant for Indonesian can simply hold the current code. Nothing is rewritten in the store: a user whose setting is "in" keeps exactly that string, and getFirstLanguage still returns the value untouched. I only extend its comment, so that people who want to compare the value are pointed to isLanguage.

A missing value behaves differently as well. If nothing is stored under either language key and the store answers null, the present checks fail on the contains call. The new code treats null as having no language part, so the answer is false. An empty string gives false today and continues to do so. I also make an empty wanted code answer false, otherwise asking for "" with nothing stored would compare two empty strings and claim a match.

Some answers change that a caller could notice, and I accept them. Upper-case "MS" or "IN" now matches, where the case-sensitive search missed it. A value that lists several languages, such as "en,ms", now counts as English only, whereas it passes useMalay today. A spelled-out name like "indonesian" no longer passes useIn. The existing comment speaks of a language code, so neither form is probably ever stored, but what gets passed to storeLanguage and storeDefaultLanguage is worth a check.

The code that calls these checks should need no change to compile, since the methods remain public, static and free of arguments. What it does with a true from useIn may now reach users who hold "id", which is the point, but it still has to be checked that nothing downstream compares the raw string with "in" for itself. Such a place would disagree with useIn for the same user and would be better served by isLanguage.

Tests should pin the boundaries rather than the easy cases. useIn should be true for "in", "in_ID", "id-ID" and "ind", and false for "en-in", "fin" and "min". useMalay should be true for "ms", "ms-MY", "MS_my" and "msa". With no explicit language stored, useMalay should follow the default one, and useDefaultMalay should ignore an explicit choice that differs from the default. isLanguage needs one case where "in" and "id" give the same answer, and one where an empty code gives false.

@@ -4,7 +4,8 @@
  * timer. The file also has small checks for room ids, nulls and the current user, plus a JSON
  * message builder. Each store method writes under a fixed string key and its getter reads that
  * same key, so the two literals must stay in step. The language helpers build on each other: an
- * explicit language wins over the default, and the locale checks test that result.
+ * explicit language wins over the default, and the locale checks compare the language part of the
+ * stored value with the language asked for, treating older and current codes as the same.
  */
 package cybemex.project;
 
@@ -21,10 +22,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class LogicUtils {
 
 
     private static final String TAG = "LogicUtils";
+
+    /**
+     * Language codes in their current form; see currentCode for the other spellings they cover.
+     */
+    private static final String LANGUAGE_MALAY = "ms";
+    private static final String LANGUAGE_INDONESIAN = "id";
 
     /**
      * Returns true exactly when roomId parses as a signed 64-bit integer. For example 12345 and -7
@@ -246,7 +255,8 @@
 
     /**
      * A stored explicit language takes precedence, and the default language is used only when that
-     * value is null or empty.
+     * value is null or empty. The value comes back exactly as stored, region and all, so use
+     * isLanguage to compare it with a language.
      */
     public static String getFirstLanguage() {
         String language = getLanguage();
@@ -256,22 +266,34 @@
     }
 
     /**
-     * These checks match by substring on the chosen language code, so for example ms-MY counts as
-     * Malay.
-     */
+     * True when the chosen language, or the default one if none is chosen, is the language that
+     * code names. Only the language part counts, so ms, ms-MY and MS_my are all Malay, while en-in
+     * is English. Gives false when no language is stored or code is empty.
+     */
+    public static boolean isLanguage(String code) {
+        return sameLanguage(getFirstLanguage(), code);
+    }
+
+    /**
+     * Like isLanguage, but looks at the default language only and ignores an explicit choice.
+     */
+    public static boolean isDefaultLanguage(String code) {
+        return sameLanguage(getDefaultLanguage(), code);
+    }
+
     public static boolean useMalay() {
-        String language = getFirstLanguage();
-        return language.contains("ms");
-    }
-
+        return isLanguage(LANGUAGE_MALAY);
+    }
+
+    /**
+     * Accepts the current Indonesian code id as well as the older in.
+     */
     public static boolean useIn() {
-        String language = getFirstLanguage();
-        return language.contains("in");
+        return isLanguage(LANGUAGE_INDONESIAN);
     }
 
     public static boolean useDefaultMalay() {
-        String language = getDefaultLanguage();
-        return language.contains("ms");
+        return isDefaultLanguage(LANGUAGE_MALAY);
     }
 
     public static void recordEnterFMRoom() {
@@ -332,4 +354,52 @@
         return currentTime - recordTime > 24 * 60 * 60 * 1000;
     }
 
+    /**
+     * Compares the language parts of both values. An empty wanted code never matches, not even
+     * when no language is stored.
+     */
+    private static boolean sameLanguage(String stored, String wanted) {
+        String wantedCode = primaryLanguage(wanted);
+        return !wantedCode.isEmpty() && wantedCode.equals(primaryLanguage(stored));
+    }
+
+    /**
+     * Returns the leading letters of a language value in lower case and in their current code, so
+     * in_ID gives id. Null, or a value that does not start with a letter, gives an empty string.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String primaryLanguage(String value) {
+        if (isNull(value)) {
+            return "";
+        }
+        String tag = value.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < tag.length() && tag.charAt(end) >= 'a' && tag.charAt(end) <= 'z') {
+            end++;
+        }
+        return currentCode(tag.substring(0, end));
+    }
+
+    /**
+     * Maps older two-letter codes, and the three-letter codes for Indonesian and Malay, to the
+     * current two-letter code. Any other code is returned unchanged.
+     */
+    private static String currentCode(String code) {
+        switch (code) {
+            case "in":
+            case "ind":
+                return LANGUAGE_INDONESIAN;
+            case "msa":
+            case "may":
+            case "zsm":
+                return LANGUAGE_MALAY;
+            case "iw":
+                return "he";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
+    }
+
 }
